The transformation's name promises top-only or bottom-only rounding, but it always rounds all four corners. A card image that sits flush against a panel below or above it cannot get the look the name suggests.

Callers should be able to choose all corners, only the top two or only the bottom two. The existing single-argument form must keep rounding all four corners and keep its current cache entries. Results for different corner choices must never share a memory or disk cache entry, or an image cached with square bottoms could be shown where square tops were asked for.

Today the transformation holds only a radius. Its transform method forwards the bitmap and that radius to TransformUtils.roundedCorners, which rounds every corner. Equality compares the radius alone. The hash combines a fixed seed with the radius hash. The disk cache key is the ID bytes followed by four big-endian radius bytes. Nothing in the class can express "top" or "bottom", even though the class name promises exactly that. The gap is in the class itself, not in how it is called.

I want a second piece of state, a corner choice, with three public int constants: CORNERS_ALL, CORNERS_TOP and CORNERS_BOTTOM. Callers have to name these, so they are public. The existing constructor that takes only a radius delegates to a new two-argument constructor with CORNERS_ALL. The one known caller, ImageUtils, builds it with a radius after a CenterCrop, and it keeps getting exactly what it gets now. The new constructor checks the radius as before and also rejects any corner value outside the three constants, with an argument error that fails before the instance exists. I keep the radius log line as it is.

I could have added a boolean "top" flag. But a boolean cannot say "all corners", which the single-argument form has to keep meaning. An enum would work too. Plain int constants match the int-and-bytes style the cache key already uses, and they write to the digest as a single byte.

For the drawing, I keep the TransformUtils.roundedCorners path for CORNERS_ALL. That way the default case stays byte-for-byte the same rendering it is today. For top or bottom, a private helper fetches a bitmap of the source's width and height from the BitmapPool in ARGB_8888 and marks it as having alpha. It then draws the source through a BitmapShader with clamp tiling, filling a Path built from addRoundRect with per-corner radii. The radii array lists an x and a y value per corner, clockwise from top-left. Top rounding therefore sets the first four entries to the radius and the last four to zero, and bottom rounding does the reverse. The pool contract hands back a cleared bitmap, so the corners cut away by the path stay transparent. I detach the canvas afterwards. Like the existing path, the helper ignores outWidth and outHeight. The comment there still holds, because sizing comes from the CenterCrop that runs first.

Equality now requires the radius and the corner choice to both match. The hash folds the corner value into the radius hash with Util.hashCode(int, int) under the same seed, so instances that equals treats as equal still hash equal. The header comment at the top of the file says equality, hashing and the cache key depend on the radius alone. That stops being true, so I rewrite it along with the short class javadoc.

The disk cache key is the delicate part, because files already written under the current key may exist. I keep the ID bytes and the four radius bytes exactly as they are. A single corner byte is appended only when the choice is not CORNERS_ALL. An all-corners instance therefore digests the same bytes it does now, and its cached results stay usable. Top and bottom keys are one byte longer and differ from each other in that byte, so neither can collide with the all-corners key or with each other. I add a comment above the corner byte to describe the trailing byte.

Take radius 12 as an example. With the single-argument constructor, both the current and the new code digest the ID followed by 00 00 00 0C and round all four corners of, say, a 200 by 100 crop. With radius 12 and CORNERS_TOP, the new code digests the ID, then 00 00 00 0C, then 01. It returns a 200 by 100 bitmap whose top-left and top-right corners are rounded by 12 and whose bottom edge is square. CORNERS_BOTTOM gives 02 as the last byte and the mirror-image result.

On edge cases: a radius larger than half the bitmap's shorter side is probably scaled down by the platform's rounded-rect handling rather than overflowing. Still, a test should confirm the output keeps the input size and does not throw. Corner values such as 3 or -1 must fail in the constructor, and a radius of zero must still fail with the existing message. No caller has to change.

Tests should pin down several things. The single-argument and CORNERS_ALL instances with the same radius are equal, hash the same and produce identical digests. Top, bottom and all with the same radius are pairwise unequal and produce three distinct digests. In a CORNERS_TOP result, the top-left pixel is transparent and the bottom-left pixel is opaque, and CORNERS_BOTTOM shows the reverse.

@@ -1,12 +1,18 @@
 /*
- * A Glide bitmap transformation that hands the bitmap and a fixed positive radius to
- * TransformUtils.roundedCorners, ignoring the requested output size. Equality, hashing and the
- * disk cache key all depend on the radius alone, so two instances with the same radius share
- * cached results.
+ * A Glide bitmap transformation that rounds all four corners, only the top two or only the bottom
+ * two by a fixed positive radius, ignoring the requested output size. Equality, hashing and the
+ * disk cache key depend on the radius and the corner choice, so two instances share cached
+ * results only when both match.
  */
 package com.garravex.mobile.img;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,19 +30,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Rounds the corners of a Bitmap by the given radius.
+ * Rounds all corners, only the top corners or only the bottom corners of a Bitmap by the given
+ * radius.
  */
 public class TopOrBottomRoundedCorners extends BitmapTransformation {
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.TopOrBottomRoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final int roundingRadius;
+    private final int corners;
 
     public TopOrBottomRoundedCorners(int roundingRadius) {
-        // A radius of zero or less fails here with an argument error, before the instance exists
-        // or any request is built.
+        this(roundingRadius, CORNERS_ALL);
+    }
+
+    public TopOrBottomRoundedCorners(int roundingRadius, int corners) {
+        // A radius of zero or less, or an unknown corner choice, fails here with an argument error,
+        // before the instance exists or any request is built.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners >= CORNERS_ALL && corners <= CORNERS_BOTTOM,
+                "corners must be CORNERS_ALL, CORNERS_TOP or CORNERS_BOTTOM.");
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
         Log.i("aabb", "TopOrBottomRoundedCorners roundingRadius " + roundingRadius);
     }
 
@@ -44,16 +63,16 @@
     public boolean equals(Object o) {
         if (o instanceof TopOrBottomRoundedCorners) {
             TopOrBottomRoundedCorners other = (TopOrBottomRoundedCorners) o;
-            return roundingRadius == other.roundingRadius;
+            return roundingRadius == other.roundingRadius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the radius hash, so instances that equals treats as equal
-        // always hash equal.
-        return Util.hashCode(-1878278421, Util.hashCode(roundingRadius));
+        // Combines a fixed seed with the radius and corner hashes, so instances that equals treats
+        // as equal always hash equal.
+        return Util.hashCode(-1878278421, Util.hashCode(corners, Util.hashCode(roundingRadius)));
     }
 
     @Override
@@ -65,7 +84,33 @@
         Log.i("aabb", "transform roundingRadius " + roundingRadius);
         // outWidth and outHeight are not used, so any sizing must come from a transformation run
         // earlier, such as the CenterCrop in ImageUtils.
-        return TransformUtils.roundedCorners(pool, toTransform, roundingRadius);
+        if (corners == CORNERS_ALL) {
+            return TransformUtils.roundedCorners(pool, toTransform, roundingRadius);
+        }
+        return roundTopOrBottom(pool, toTransform);
+    }
+
+    private Bitmap roundTopOrBottom(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // Radii run clockwise from the top-left corner, an x and a y value per corner.
+        float r = roundingRadius;
+        float[] radii = corners == CORNERS_TOP
+                ? new float[] {r, r, r, r, 0, 0, 0, 0}
+                : new float[] {0, 0, 0, 0, r, r, r, r};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return result;
     }
 
     @SuppressWarnings("PMD.UndefineMagicConstantRule")
@@ -77,6 +122,12 @@
         // different keys and are cached separately.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
+
+        // One corner byte follows only for top or bottom rounding, so all-corner rounding keeps
+        // its plain ID-and-radius key and existing cached files stay usable.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update((byte) corners);
+        }
         Log.i("aabb","updateDiskCacheKey roundingRadius " + roundingRadius);
     }
 }
